When a department is created successfully, this screen shows a toast and closes without telling the screen that opened it anything. The opener therefore cannot tell a successful creation from the user simply going back, and has no way to learn which department was created or where.

An opener that asks for a result should receive a success outcome carrying the submitted department name and the parent organization path, and should be able to read both back without knowing how they are stored. Leaving without creating anything should report nothing created. Openers that ask for no result must see no difference.

The gap is in showCreatedDepartment. When the presenter reports success, the method shows the contacts_create_department_success toast and calls finish(). It never calls setResult, so Android hands the opener the default outcome, RESULT_CANCELED with no data. That is exactly what the opener also gets when the user backs out. The one moment at which this screen knows that something new exists is the moment it says nothing about it.

That matters because the screen exists only to add a department under a given parent. An opener showing that parent's departments probably wants to refresh, scroll to the new entry or mark it, and it should not do so after a cancelled visit. OrgStructureActivity opens the screen today with plain startActivity and an intent from createIntent, so it does not ask for a result. It may well reload when it comes back to the front, but that has to be checked and I don't rely on it here.

The natural channel is the activity result. Nothing else in these lines suggests a better one: the only thing that travels between the two screens is the intent from createIntent, and a result intent is its mirror image. A listener or some shared state would tie the opener to this activity's lifetime for no gain. A result also costs nothing to an opener that never asked for it, since Android simply drops it, so OrgStructureActivity keeps working as it stands.

Next is what the result should contain. The name and the parent together identify what was created from the opener's point of view. The parent is already held in orgPath and is the same value given to mPresenter.createDepartment. I want it in the result because one opener may start this screen for different parents, and carrying it back saves that opener from remembering which one it used last.

For the name there are two tempting sources, and I reject both. The first is the String t that showCreatedDepartment receives. These lines never use it and nothing about it says whether it is a name, an identifier or a server message, so passing it on as the name would be a guess. The second is to read the input field again on success. That reports whatever the field holds when the answer arrives, not what was sent. If the loading dialog can be dismissed while the request runs, which I would have to check, the two can differ.

So I keep the submitted value itself. A nullable submittedName is set to departmentName in the submit routine, after the empty-name branch has returned and before showLoading() and the presenter call. An empty name never reaches it, and each new submission overwrites the previous one. After a failed attempt the old value stays behind, but that is harmless: it is only read in showCreatedDepartment, and a retry replaces it first. I therefore see no reason to clear it when an error comes back.

Take departmentName equal to "Sales" and an orgPath for some parent P. Under the present lines the success path shows the toast and closes, and an opener waiting for a result receives RESULT_CANCELED and a null intent. Under the new lines the toast is the same, but the opener receives RESULT_OK with "Sales" and P. If the user opens the screen and goes back without submitting, showCreatedDepartment never runs, setResult is never called, and the opener still receives RESULT_CANCELED and null, which now really means that nothing was created.

Order matters inside showCreatedDepartment. Android picks up the result when finish() runs, so setResult has to come before it; the other way round the opener would quietly get the cancelled outcome again. I put it between the toast and finish(), which leaves the visible sequence for the user alone.

For the reading side, I don't want every opener to repeat the extra keys and a cast. The comment in the companion object already warns that the createIntent key must match the one read elsewhere, and spreading two more keys over other files would make that kind of agreement harder to keep. So the keys are private constants, and a companion function, readCreatedDepartment, takes the result code and the intent and returns a small CreatedDepartment with a name and a parent, or null. An opener makes one call and one null check.

That function answers null whenever it cannot give a complete answer: when the code is not RESULT_OK, when the intent is missing, or when either extra is absent. The last case covers the nullable types of submittedName and orgPath, since putting a null extra reads back as null. It also means that an opener which passes in a result from some other screen by mistake gets null instead of a failing cast, because the parent is read with a safe cast.

A test should pin down the round trip: submit "Sales" with a known parent, let the view receive success, and check that the result code is RESULT_OK and that readCreatedDepartment returns that name and that parent. A second case changes the input text between submission and success and expects the submitted name. A third passes RESULT_CANCELED with null and expects null, and a fourth passes RESULT_OK with an empty intent and also expects null. It is also worth asserting that the activity is finishing after success, so that the new call does not disturb the closing behaviour. The comments on the class and on showCreatedDepartment should mention the result too, since it becomes part of what the screen promises.

@@ -2,10 +2,12 @@
  * Collects a new department name and asks the presenter to create it under the organization path
  * passed in through the intent. initData attaches the view, reads that path, shows its orgName as
  * the parent and routes the title bar menu text to the submit routine. The presenter answers
- * through showCreatedDepartment or showError, and onDestroy detaches it.
+ * through showCreatedDepartment or showError, and onDestroy detaches it. A created department is
+ * also handed back as the activity result, which an opener reads with readCreatedDepartment.
  */
 package com.calnovan.hio.ui.contacts
 
+import android.app.Activity
 import android.view.View
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,12 @@
     private val mPresenter by lazy { OrgStructureCreateNewDepartPresenter() }
 
     /**
+     * The name sent with the latest request. The result reports this value, so it does not depend
+     * on what the input holds by the time the presenter answers.
+     */
+    private var submittedName: String? = null
+
+    /**
      * Trims the input, so " Sales " is sent as "Sales", and input of only spaces counts as empty:
      * that shows a toast and returns before any loading or presenter call.
      */
@@ -39,6 +47,7 @@
             showToastById(R.string.contacts_please_input_department_name)
             return
         }
+        submittedName = departmentName
         // The loading dialog opened here is closed through hideLoading, which maps to
         // dismissLoading2.
         showLoading()
@@ -68,9 +77,16 @@
 
     /**
      * On success the screen shows a toast and closes, returning to whichever screen started it.
+     * The result is set before finish, so an opener that asked for one can tell a creation from
+     * leaving the screen, which keeps the default RESULT_CANCELED.
      */
     override fun showCreatedDepartment(t: String) {
         showToastById(R.string.contacts_create_department_success)
+        val result = Intent().apply {
+            putExtra(EXTRA_CREATED_NAME, submittedName)
+            putExtra(EXTRA_CREATED_PARENT, orgPath)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -88,7 +104,36 @@
         showToast2(message)
     }
 
+    /**
+     * What an opener learns about a successful creation: the name as it was submitted and the
+     * organization path it was created under.
+     */
+    class CreatedDepartment(val name: String, val parent: OrgPath)
+
     companion object {
+        /**
+         * Keys of the result extras. They stay private because openers read the result through
+         * readCreatedDepartment.
+         */
+        private const val EXTRA_CREATED_NAME = "createdName"
+        private const val EXTRA_CREATED_PARENT = "createdParent"
+
+        /**
+         * Reads the result of this screen from the values given to onActivityResult. Returns null
+         * when no department was created or the result is incomplete.
+         */
+        fun readCreatedDepartment(resultCode: Int, data: Intent?): CreatedDepartment? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val name = data.getStringExtra(EXTRA_CREATED_NAME)
+            val parent = data.getSerializableExtra(EXTRA_CREATED_PARENT) as? OrgPath
+            if (name == null || parent == null) {
+                return null
+            }
+            return CreatedDepartment(name, parent)
+        }
+
         /**
          * The extra key must stay equal to the one read in initData.
          */
